When the home screen's weather panel stays empty, nothing says why. Most steps of the lookup chain (public IP from two sources, coordinate lookup, weather task, result parsing) swallow their failures silently or dump a bare stack trace with no context. A coordinate response that lacks one of its two fields can also leave the stored latitude and longitude mismatched. Each step should report under one recognisable log tag which step failed and why, with the HTTP status when a server answered. A partial coordinate response should leave the stored pair untouched.

The weather panel is filled by a chain that starts in onCreateView. A public IP is fetched from a first source and, on error, from a second. The IP goes into a coordinate lookup, which writes into the static Utils.latitude and Utils.longitude and starts a thread. That thread posts displayWeather to the UI thread, and displayWeather runs a WeatherTask whose result ends in updateWeatherResult. Any link can break, and the panel then just keeps its layout contents. The way each link reports its failure is the weak spot.

Some catches are completely empty. Both IP source listeners wrap their onResponse body in a try whose catch does nothing. The second source's error listener is an empty method, and the inner catch in doWork around displayWeather(requireContext()) is empty too. The other failures go to printStackTrace: the coordinate lookup's error listener, displayWeather's catch, updateWeatherResult's catch and CountDownRunner's catch. That prints a trace with no tag and no word on which step of the chain it belongs to. A null weather result and a response without a "weather" entry are dropped silently. Anyone trying to learn why the panel is blank has nothing to filter on.

There is also a real state problem in the coordinate step. The listener assigns Utils.latitude = response.getString("lat") and then Utils.longitude = response.getString("lon") in that order. Take a response of {"lat":"48.85"} with no "lon". Today the first assignment succeeds and the second throws a JSONException ("No value for lon"), which only prints a trace. Utils.latitude now holds 48.85, but Utils.longitude still holds whatever it held before. That is probably null on a first launch, or the longitude of an earlier lookup when the fragment has been created before in the same process, since the fields are static. The thread is not started in that case, but the mismatched pair stays behind for any later reader.

I read both values into locals first, using optString with a null fallback. Only when both are present do I store them and start the thread. When one is missing I log a warning that shows both values and the raw response, then return without touching Utils. For the example above the warning reads "lat=48.85, lon=null", and Utils keeps its earlier pair intact. For a complete response such as {"lat":"48.85","lon":"2.35"} the outcome is the same as today: both strings are stored and the thread starts. In org.json, optString with a fallback returns the same text as getString whenever the key exists, because both go through the same value-to-string conversion. So numeric coordinates keep arriving as text exactly as before. Only the missing-key case changes.

For the messages I want one tag shared by every step, so a single log filter shows the whole chain. A private static constant holds that tag. The existing Log.i calls in onCreateView use the literal "TAG" for the days-left message. I leave those alone, because they concern the expiry text and not the weather chain.

Network failures deserve more than "it failed". Volley's VolleyError carries networkResponse when the server answered, and that has a statusCode. Otherwise the error subclass name and message tell timeouts apart from connection failures. A small private static helper turns a VolleyError into one short line: "HTTP 503" for a server answer, or the class simple name and message otherwise. It tolerates a null error. It uses only public members of the error, so it needs no new import. The helper is used by the three error listeners: source one, source two and the coordinate lookup.

The source one error listener keeps its fallback to source two. Before that call it logs a warning naming the failure and saying that source two is being tried. Source two's listener now logs that source two failed and that no weather will be shown. Its old empty body hid the end of the chain completely. Both onResponse catches now log an error naming the source, with the exception attached.

I considered sending the source one catch on to source two as well. Inside that try the code only concatenates a string and builds and queues a request, so the catch is hardly reachable. A fallback there could also start a second coordinate lookup if the exception came after the request was queued. Logging it is enough.

I also thought about treating an empty IP body as a failure and falling back. An empty IP appended to the lookup URL may well make the coordinate service answer for the caller's own address. Whether that works depends entirely on the service, so rejecting it would change behaviour that may be working today. I leave that path alone.

In the coordinate listener the existing try still wraps the assignments and the thread start, and its catch stays a stack trace. After the new check, only thread creation can fail there, which is rare. The error listener switches from error.printStackTrace() to Log.e with the described error and the error itself as throwable, so the trace is kept but tagged. The comment above it says a failed lookup is only logged and no weather is requested, and that stays true.

Further down the chain, displayWeather's catch logs that the weather task could not be started. onPostExecuteConcluded gains an else branch that logs that the task returned no result. Its comment about a null result leaving the panel as it was remains accurate. The early return in updateWeatherResult for a missing or null "weather" entry now logs a warning first and still returns before any view is touched.

updateWeatherResult's catch logs the raw result along with the exception. The comment above the casts says a non-string value throws, is caught below and leaves the remaining views unset. That stays true, and the log now shows exactly which payload caused it.

CountDownRunner's catch, whose javadoc already promises the exception is "caught and logged", now really logs it under the tag. That is the path where requireActivity throws on a detached fragment. The inner catch in doWork stops dropping exceptions, so the comment there saying they are dropped must change to say they are logged.

Nothing visible on screen changes. Views, fallback order, the queue, the clock loop and everything callers use stay as they are. MainActivity still builds the fragment through newInstance, and the home screen test still finds its view. A unit test could pin down the one behavioural change. Feed the coordinate listener a response with only "lat" and check that Utils.latitude and Utils.longitude keep their earlier values and that no thread starts. A second case should show that a full response stores both values. A test of the helper could check that an error with a network response gives "HTTP" plus the code, and that a null error gives "unknown error".

@@ -98,6 +98,25 @@
      * One queue serves every request of the weather chain; it is stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag under which every step of the weather chain reports why it stopped, so a missing weather
+     * panel can be traced to the lookup that failed.
+     */
+    private static final String WEATHER_TAG = "MenuWeather";
+
+    /**
+     * Describes a failed request in one short line: the HTTP status when the server answered,
+     * otherwise the error type and its message.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null){
+            return "unknown error";
+        }
+        if (error.networkResponse != null){
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 
     ItemClickSupport.OnItemClickListener onItemClickListener = (recyclerView, position, v) ->
     {
@@ -335,6 +354,7 @@
 
 
                         }catch (Exception e){
+                            Log.e(WEATHER_TAG, "Could not start the coordinate lookup from source one", e);
                         }
                     }
                 },
@@ -342,6 +362,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // fall back to the second public IP source
+                        Log.w(WEATHER_TAG, "Public IP source one failed (" + describeVolleyError(error) + "), trying source two");
                         fetchPublicIpFromSourceTwoVolley(Utils.fetchPublicIpFromSecondSource);
                     }
                 });
@@ -363,13 +384,15 @@
                             String fullLogLatUrl = Utils.fetchLogLatUrl+response.trim();
                             fetchLogLatVolley(fullLogLatUrl);
                         }catch (Exception e){
+                            Log.e(WEATHER_TAG, "Could not start the coordinate lookup from source two", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // No source is left, so the chain ends here.
+                        Log.w(WEATHER_TAG, "Public IP source two failed (" + describeVolleyError(error) + "), no weather will be shown");
                     }
                 });
         requestQueue.add(stringRequest);
@@ -385,9 +408,18 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Both coordinates are read before either is stored, so a response that lacks one
+                // of them leaves the pair in Utils as it was instead of half replaced.
+                String latitude = response.optString("lat", null);
+                String longitude = response.optString("lon", null);
+                if (latitude == null || longitude == null){
+                    Log.w(WEATHER_TAG, "Coordinate lookup response lacks lat or lon (lat=" + latitude
+                            + ", lon=" + longitude + "), no weather will be shown: " + response);
+                    return;
+                }
                 try {
-                    Utils.latitude = response.getString("lat");
-                    Utils.longitude = response.getString("lon");
+                    Utils.latitude = latitude;
+                    Utils.longitude = longitude;
 
 
 
@@ -407,7 +439,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                     // A failed coordinate lookup is only logged, and no weather is requested.
-                    error.printStackTrace();
+                    Log.e(WEATHER_TAG, "Coordinate lookup failed (" + describeVolleyError(error)
+                            + "), no weather will be shown", error);
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -503,7 +536,7 @@
             weatherTask.execute(finalUrl);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(WEATHER_TAG, "Could not start the weather task", e);
         }
 
     }
@@ -518,6 +551,8 @@
         // A null result leaves the weather panel as it was.
         if (result != null){
             updateWeatherResult(result);
+        } else {
+            Log.w(WEATHER_TAG, "Weather task returned no result, panel left as it was");
         }
     }
     public  void updateWeatherResult(String result) {
@@ -526,6 +561,7 @@
             // A response whose "weather" entry is missing or null leaves every weather view
             // untouched.
             if (jsonObject.isNull("weather")){
+                Log.w(WEATHER_TAG, "Weather response has no \"weather\" entry, panel left as it was");
                 return;
             }
 
@@ -549,7 +585,7 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(WEATHER_TAG, "Could not show weather response: " + result, e);
         }
 
     }
@@ -564,20 +600,21 @@
                 doWork();
             }
             catch(Exception e){
-                e.printStackTrace();
+                Log.e(WEATHER_TAG, "Could not hand the weather request to the UI thread", e);
             }
         }
     }
 
     public void doWork(){
         // Moves displayWeather onto the UI thread, where the weather views are later updated;
-        // exceptions raised there are dropped.
+        // exceptions raised there are logged.
         requireActivity().runOnUiThread(new Runnable(){
             @Override
             public void run(){
                 try{
                     displayWeather(requireContext());
                 }catch(Exception e){
+                    Log.e(WEATHER_TAG, "Weather request failed on the UI thread", e);
                 }
             }
         });
